The action list in the event's action editor can only be reorganized with the mouse. While the list has keyboard focus, pressing Delete does nothing, and there is no way to move the selected action up or down without clicking the small toolbar buttons. Users who are already arrowing through the list expect to remove or reorder the selected action from the keyboard.

Delete (and Backspace) should remove the selected action after the usual confirmation, and Alt+Up and Alt+Down should move it. The keys should behave exactly like the toolbar buttons, including when those buttons are disabled.

Today the list panel builds a JList over the shared model and a vertical toolbar from four actions: add, delete, up and down. Those actions are only reachable through the toolbar buttons. The list itself gets a renderer, single selection mode and a selection listener, but nothing maps any key to the delete or move actions. JList's default input map handles plain arrows for selection. As far as I know it leaves Delete, Backspace and Alt+arrows unbound, so pressing them while the list has focus probably does nothing.

What I want is for the existing actions to be reachable from the list's own key bindings. I will not write new key handlers that repeat what the actions do. The deleteAction already asks for confirmation and reselects the row that slides into the deleted index. upAction and downAction already commit the shown edit panel before shifting indices, then reselect the moved row. Copying that into a KeyListener would create a second path that could drift from the buttons. The commit-before-move ordering in particular matters, because the holder's listener writes at the panel's stored index.

So in ListPanel I will register the actions in the list's WHEN_FOCUSED input map and its action map. Delete and Backspace map to deleteAction, and Alt+Up and Alt+Down map to upAction and downAction. Swing's key-binding dispatch checks isEnabled() before invoking a bound action. Because of that, the enabled state the selection listener already keeps is honoured for free. With nothing selected, delete, up and down are all disabled and their keys are ignored. On the last row, downAction is disabled, so Alt+Down cannot push index + 1 out of range.

For an example, take three rows with row 2 selected. Under the present code, Alt+Down and Alt+Up on the list have no effect. With the bindings, Alt+Down is still ignored, because downAction's condition 2 < 3 - 1 is false. Alt+Up runs upAction: it commits, calls model.moveUp(2) and reselects index 1, just as a click on the up button does. Pressing Delete with row 1 selected shows the same "Really delete this action?" confirm dialog. On TRUE it deletes, and the former row 2 becomes the selection at index 1.

I am choosing Alt for the moves rather than Ctrl or Shift. Shift+arrow and Ctrl+arrow already have meaning in the list's default map (extending the selection or moving the lead). Alt+arrow is probably free there, so it does not clash. I am deliberately not binding a key to addAction. Its actionPerformed casts the event source to JComponent and shows the popup at that component's height. With the list as the source, the menu would open below the whole list instead of under the button, so it stays mouse-only.

The bindings need deleteAction, upAction and downAction to exist when they are installed. Those are field initializers of ListPanel, so they run before the constructor body. The list is created in the constructor, so I will install the bindings right after the selection mode is set, through a small private method that keeps the constructor readable. The action events will carry the list as their source. deleteAction, upAction and downAction never look at the source, and deleteAction anchors its dialog on ListPanel.this, so this makes no difference.

Other changes are small. I need imports for KeyEvent, InputMap and KeyStroke; InputEvent is already imported for the debug listener and gives ALT_DOWN_MASK. The header comment describes the list as having add, delete, up and down buttons. I will extend it to say that delete and the moves also answer to keys while the list has focus, so it stays accurate. No public method, model call or caller-facing type changes. The frame that builds this editor and listens on its model sees the same model operations as before.

A test should pin down several cases. With a selected row, the Delete key in the list's focused input map resolves to the same action object as the toolbar's delete. Alt+Up on row 0 and Alt+Down on the last row leave the model unchanged because the actions are disabled. Alt+Up on a middle row swaps it with the row above and leaves the moved row selected. It would also be worth checking that an unconfirmed Delete leaves the model's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editor for every action bound to one component event: a title with the event name,
  * optional description and learn-more link, a list of the event's ActionConfig entries with add,
- * delete, up and down buttons, and a holder showing one ActionEditPanel for the selected entry.
+ * delete, up and down buttons (delete and the moves also answer to keys while the list has focus),
+ * and a holder showing one ActionEditPanel for the selected entry.
  * Selecting a list row queues OnIndexChanged, which builds a panel from the registry delegate for
  * that row's type or clears the holder. Edits reach the shared ActionListModel in two ways. The
  * holder's property listener writes each fired config at the panel's index, and commit() writes
@@ -35,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Optional;
@@ -44,12 +46,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
@@ -214,6 +218,9 @@
             list = new JList<>(model);
             list.setCellRenderer(new Renderer());
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The toolbar actions are field initializers, so they already exist and can be bound
+            // to keys here.
+            installKeyBindings();
 
             add(title, "spanx 2, wrap");
             add(new JScrollPane(list), "push, grow");
@@ -246,6 +253,25 @@
                 list.setSelectedIndex(0);
             }
 
+        }
+
+        /**
+         * Lets the keyboard reach the toolbar actions while the list has focus: Delete or Backspace
+         * removes the selected row, and Alt+Up or Alt+Down moves it. The keys share the toolbar's
+         * action objects, so they run the same confirm and commit steps and follow the same
+         * enabled state; a key bound to a disabled action is ignored. Add stays mouse-only because
+         * its popup is placed below the component that fired it.
+         */
+        private void installKeyBindings() {
+            InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAction");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteAction");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveActionUp");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveActionDown");
+
+            list.getActionMap().put("deleteAction", deleteAction);
+            list.getActionMap().put("moveActionUp", upAction);
+            list.getActionMap().put("moveActionDown", downAction);
         }
 
         /**
